Every bitmap this loader produces is decoded at the full resolution of the downloaded file, whatever size it will be shown at. A large photo shown in a small thumbnail therefore costs its whole pixel count in memory. That fills the memory cache quickly and leads to the out-of-memory path, which throws the cache away and returns nothing. Callers should be able to state the width and height they actually need and get a bitmap reduced towards that size. The cached file must still hold the original image. Callers that state no size must keep getting full-resolution bitmaps exactly as today.

Right now decodeFile makes two passes over the cache file. The first pass sets inJustDecodeBounds and reads the dimensions into WIDTH_FITLER and HEIGHT_FITLER. Then those two values are never used. The second pass builds fresh options with inSampleSize fixed at 1, so the bitmap always comes out at the full size of the source. The comment above that line already warns that memory grows with width times height. The bounds pass looks like the start of a downsampling step that was never finished, and that step is what I want to complete.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes. That happens even if the view that shows it is a few hundred pixels across. getBitmap's catch already handles an OutOfMemoryError by clearing ImageHelper.memoryCache, calling System.gc and returning null. So a single oversized image can evict every other cached bitmap and still show nothing.

The loader has no way to know how large the result needs to be. I will let the caller say so. Each PhotoLoader gains a requested width and height. The static entry points gain overloads that take the same pair. A value of zero or less leaves that side unlimited, and zero for both keeps full resolution. ImageHelper builds loaders with the three-argument and four-argument constructors, and it calls PhotoLoader.getBitmap(url) directly. All three of those paths therefore keep their current results. The existing constructors forward to a new six-argument one with 0, 0, and getBitmap(url) and decodeFile(f) forward with 0, 0 as well.

I considered reading the size from the ImageView itself. The loader already holds view, so this is tempting. But run and loadBitmap execute off the main thread, and often before layout has happened, so getWidth can easily be zero. A caller that knows its target size is more reliable. An explicit pair also works for the static path, where there is no view at all.

The sample size follows the platform's power-of-two convention. Starting from 1, I keep doubling while the image halved once more would still be at least as large as every requested side. Sides that were not requested are ignored. For 4000 by 3000 with a request of 500 by 500, the steps go like this. At 2 the image is 2000 by 1500 and still large enough. At 4 it is 1000 by 750, still large enough. At 8 the height would be 375, which is below 500, so the loop stops at 4. The result is 1000 by 750, costing 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image with the same request, halving once gives 400 by 300, which is already too small, so the sample size stays 1. That image decodes unchanged, as it does today.

The loop must terminate. If a width was requested, the halved width eventually reaches 0, which is below any positive request. If only a height was requested, the same holds for the height. If neither was requested, or the bounds pass reported non-positive dimensions because the file is not a decodable image, I return 1 before looping. In that last case the second decode returns null just as it does now, so a corrupt cache file still behaves as a miss.

getBitmap touches decoding in three places. The first is the cache read at the top. The second is the decode after the stream has been copied into the cache file. Both simply pass the requested size through to decodeFile. The third is the fallback used when the cache file cannot be opened for writing, which currently calls BitmapFactory.decodeStream directly on the network stream.

That fallback is the awkward case, because a network stream can only be read once. The bounds pass would consume it. When a size is requested, I copy the stream into a ByteArrayOutputStream using ImageDownloaderUtils.CopyStream, which the file already uses for the cache copy. I then run the bounds pass and the sampled pass over the same byte array with decodeByteArray.

The buffered copy holds the compressed bytes, not the pixels. Those bytes are small compared with a full-resolution decode, so buffering them is still a large saving. When no size is requested, the helper calls BitmapFactory.decodeStream(is) exactly as before, without buffering. The existing no-size path is therefore byte-for-byte the same work. If CopyStream throws its RuntimeException inside the catch block, the finally block still closes the stream and disconnects. The outer catch of Throwable then turns the failure into null, the same outcome as any other download failure.

The cache file itself is untouched. It is still the raw downloaded bytes written by CopyStream, and only the decoding of it changes. The on-disk cache therefore stays compatible with whatever ImageHelper.fileCache already holds. A later request for the same URL at a larger size can decode from the same file at a lower sample size.

There is one side effect I accept deliberately. loadBitmap stores its result in ImageHelper.memoryCache under the URL alone. When a loader asks for a reduced size, the cached bitmap is that reduced one, and a later lookup of the same URL elsewhere gets it too. Keying the cache by size would break the plain URL lookups the rest of the helper probably relies on. So I leave the key alone. A caller that shows one URL at several sizes should request the largest of them. Default loaders request nothing, so they store full-size bitmaps as before.

Several comments have to change with the code. The field comment on listener says it is set only by the four-argument constructor. With the new six-argument constructor that is no longer true, so I reword it to say only the constructors that take a listener set it. The sample-size comment in decodeFile currently says the size is 1 and always decodes at full resolution. It now describes the computed value and says it stays 1 when no size is requested.

Tests should pin down a few cases. First, calculateInSampleSize returns 4 for 4000 by 3000 with 500 by 500, and 1 for 800 by 600 with the same request. It returns 1 for any input with both requests at zero or below, and 1 for non-positive source dimensions. When only a width is requested, the height is ignored; for example 4000 by 100 with a requested width of 1000 gives 4.

Second, decodeFile(f) and decodeFile(f, 0, 0) produce bitmaps of identical dimensions. A missing file still yields null from both. Third, a loader built with the existing three-argument constructor still returns a full-size bitmap and puts it into the memory cache. The uuid and key check at the start of loadBitmap is unaffected, so a reused view still causes an early null return.

@@ -14,6 +14,7 @@
 import br.dorsavan.dorsavan.R;
 import br.dorsavan.dorsavan.utils.imageDownloader.ImageDownloaderUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,22 +32,37 @@
     private String      url;
     private String      uuid;
     /**
-     * Set only by the four-argument constructor; without it, run loads the bitmap but notifies no
-     * one.
+     * Set only by the constructors that take a listener; without it, run loads the bitmap but
+     * notifies no one.
      */
     private ImageHelper.ImageHelperListener     listener;
+    /**
+     * Smallest width and height the decoded bitmap must keep; zero or less leaves that side
+     * unlimited, and both at zero decodes at full resolution.
+     */
+    private int         reqWidth;
+    private int         reqHeight;
 
     public PhotoLoader(String url, ImageView imageView, String uuid) {
-        this.url = url;
-        this.view = imageView;
-        this.uuid = uuid;
+        this(url, imageView, uuid, null, 0, 0);
     }
 
     public PhotoLoader(String url, ImageView imageView, String uuid, ImageHelper.ImageHelperListener listener) {
+        this(url, imageView, uuid, listener, 0, 0);
+    }
+
+    public PhotoLoader(String url, ImageView imageView, String uuid, int reqWidth, int reqHeight) {
+        this(url, imageView, uuid, null, reqWidth, reqHeight);
+    }
+
+    public PhotoLoader(String url, ImageView imageView, String uuid, ImageHelper.ImageHelperListener listener,
+                       int reqWidth, int reqHeight) {
         this.url = url;
         this.view = imageView;
         this.uuid = uuid;
         this.listener = listener;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -73,7 +89,8 @@
                 }
             }
 
-            bitmap = getBitmap(url);
+            // The memory cache holds the bitmap at the requested size under the plain URL.
+            bitmap = getBitmap(url, reqWidth, reqHeight);
             ImageHelper.memoryCache.put(url, bitmap);
 
         }
@@ -84,8 +101,14 @@
         return bitmap;
     }
 
-    // Loads the image from the file cache, or downloads it into the cache
+    // Loads the image at full resolution from the file cache, or downloads it into the cache
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    // Loads the image from the file cache, or downloads it into the cache, sampled down towards
+    // the requested size; the cache file always keeps the original bytes
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 
         // From Cache
         final File f    = ImageHelper.fileCache.getFile(url);
@@ -94,7 +117,7 @@
 
         try {
 
-            b        = decodeFile(f);
+            b        = decodeFile(f, reqWidth, reqHeight);
 
             if(b != null)
                 return b;
@@ -117,13 +140,13 @@
                 // below handles.
                 ImageDownloaderUtils.CopyStream(is, os);
                 os.close();
-                b = decodeFile(f);
+                b = decodeFile(f, reqWidth, reqHeight);
             }
             catch (Exception e) {
                 // If the cache file could not be opened, the image is decoded straight from the
                 // network stream instead.
                 if(os == null) {
-                    b =  BitmapFactory.decodeStream(is);
+                    b =  decodeStream(is, reqWidth, reqHeight);
                 } else {
                     // A copy that stopped part way leaves an incomplete cache file.
                     try { os.close(); } catch (IOException ignored) { }
@@ -153,6 +176,11 @@
 
 
     public static Bitmap decodeFile(File f) {
+        return decodeFile(f, 0, 0);
+    }
+
+    // Decodes the file sampled down by a power of two, never below the requested size on a side
+    public static Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
 
         try {
 
@@ -171,9 +199,9 @@
             final int HEIGHT_FITLER             = o.outHeight;
 
             o                                   = new BitmapFactory.Options();
-            // Sample size 1 decodes at full resolution, so memory use grows with width times
-            // height.
-            o.inSampleSize = 1;
+            // Each doubling of the sample size halves both sides and quarters the memory; with no
+            // requested size it stays 1 and decodes at full resolution.
+            o.inSampleSize = calculateInSampleSize(WIDTH_FITLER, HEIGHT_FITLER, reqWidth, reqHeight);
 
 
             FileInputStream imageInputStream    = new FileInputStream(f);
@@ -193,6 +221,50 @@
     }
 
 
+    // Largest power of two that keeps every requested side at or above its requested length
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+
+        if((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        while(true) {
+            int nextWidth  = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+
+            if((reqWidth > 0 && nextWidth < reqWidth) || (reqHeight > 0 && nextHeight < reqHeight)) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    // Decodes a network stream; with a requested size the bytes are buffered so the bounds pass
+    // and the sampled pass can both read them
+    private static Bitmap decodeStream(InputStream is, int reqWidth, int reqHeight) {
+
+        if(reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ImageDownloaderUtils.CopyStream(is, buffer);
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+    }
+
     public Bitmap bitmap() {
         return bitmap;
     }
